Several lesson tests check only the state after an action. Nothing shows what the state was before it, so they can pass even when the action did nothing.

- The extra "next" press at the last step is never shown to leave the count alone.
- The first step's boundary is never tried.
- The eraser check passes if the first line was never drawn.
- A refused save is not checked to write nothing.
- A missing save folder crashes the test instead of failing an assertion.
- The hide cycle assumes both views start visible.

These tests should prove the behaviour they name.

Each of these tests acts and then asserts an end state. In four of them that end state is the same as the state before the action, or would be reached even if the action under test were a no-op. Those assertions cannot tell a working feature from a broken one. I want each such check to have a matching "before" check, so the action itself is what the test observes.

The step test presses btn_next twice after reaching "2/3", then asserts "3/3" and cube_3. The comment says the second of those presses is made at the last step and leaves the count there. Nothing pins the count between the two presses, though. Take an activity where the first of those presses is ignored and the second advances. Today it ends on "3/3" and passes. With a "3/3" and cube_3 check before the extra press, it fails at that check. The same boundary exists at the start of the lesson and is never exercised. So after stepping back to "2/3", I press btn_previous once more to reach "1/3" with cube_1. I press it again and expect "1/3" and cube_1 to hold. Calling assertStep on a step already shown returns at once through waitFor, so the extra checks cost nothing when all is well.

The eraser test strokes at height 50, switches to the rubber, strokes again, and asserts the pixel at (100, 50) is 0. If the first stroke drew nothing, that pixel is already 0 and the eraser is never tested. The delete test already strokes without touching img_menu and asserts a non-zero pixel, so a plain stroke is expected to draw. Asserting the same non-zero pixel right after the first stroke is therefore safe. It turns the later zero into evidence that erasing happened.

The save test checks only the toast text after the refused save. If the app wrote the PNG anyway and also toasted the failure, the test would still pass. The first permitted save would then leave two files, and the "exactly one" check would fail for the wrong reason, far from the cause. I build the save directory once, as the test already builds it from getExternalStorageDirectory and save_directory. Right after the refused save I require its listing to be null or empty. Null covers a folder that was never created; empty covers a folder created ahead of the permission check. I then reuse the same directory for the permitted save's listing.

That listing has a second flaw. listFiles returns null when the path does not exist, and saved.length then throws a NullPointerException. That reads as a crash in the test rather than "nothing was saved". An assertNotNull before the length check makes the failure say what went wrong. The later part of the test takes its folder from saved[0].getParentFile() and is unaffected. So is the final refused save against a plain file.

The hide test presses rl_hide_img three times and expects the last state to be both views visible. It never checks that both started visible. If the layout began with one of them hidden, the sequence could drift and the test would say little about the cycle. Two VISIBLE assertions before the first press pin the starting point, so the third press is seen to return to it.

I considered only strengthening the comments, or folding the boundary checks into a separate test. A new test would reopen the lesson and repeat the walk to the last step, duplicating setup that the step test already does. Keeping the checks inline keeps each test's story in one place.

No helper or test signature changes. The extra checks use only assertions and helpers already in the class, and no existing check is loosened. If a save, erase or hide action were broken, these tests would now fail on the line that names the broken behaviour.

@@ -175,6 +175,9 @@
         assertEquals("2/3", count.getText().toString());
         assertStep(activity, "cube_2");
         click(activity, R.id.btn_next);
+        // The last step is reached before the extra press, so that press is seen to change nothing.
+        assertEquals("3/3", count.getText().toString());
+        assertStep(activity, "cube_3");
         // This press is made at the last step and leaves the count there.
         click(activity, R.id.btn_next);
         assertEquals("3/3", count.getText().toString());
@@ -183,6 +186,13 @@
         click(activity, R.id.btn_previous);
         assertEquals("2/3", count.getText().toString());
         assertStep(activity, "cube_2");
+        click(activity, R.id.btn_previous);
+        assertEquals("1/3", count.getText().toString());
+        assertStep(activity, "cube_1");
+        // This press is made at the first step and leaves the count there.
+        click(activity, R.id.btn_previous);
+        assertEquals("1/3", count.getText().toString());
+        assertStep(activity, "cube_1");
     }
 
     @Test
@@ -205,6 +215,8 @@
         DrawingActivity activity = openLesson(0);
         View drawing = activity.findViewById(R.id.drawing);
         stroke(drawing, 50);
+        // The line must be there first, or the eraser check below would pass with nothing to rub out.
+        assertNotEquals(0, render(drawing).getPixel(100, 50));
         click(activity, R.id.rubber);
         // The eraser stroke covers the same line with the same width, so it clears it.
         stroke(drawing, 50);
@@ -260,11 +272,17 @@
         click(activity, R.id.rl_save);
         // Without the storage permission the toast reports failure.
         assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File directory = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_directory));
+        // and no file is written: the folder is missing or empty
+        File[] refused = directory.listFiles();
+        assertTrue(refused == null || refused.length == 0);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.rl_save);
         confirm();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_directory)).listFiles();
+        File[] saved = directory.listFiles();
+        // A missing folder gives null here, which fails as an assertion rather than a crash below.
+        assertNotNull(saved);
         // Exactly one file, so one confirmed save writes one PNG.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
@@ -325,6 +343,9 @@
         DrawingActivity activity = openLesson(0);
         View image = activity.findViewById(R.id.decrip);
         View drawing = activity.findViewById(R.id.drawing);
+        // Both start shown, so the cycle below is seen to end where it began.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, drawing.getVisibility());
 
         // Each press moves to the next state: image hidden, then drawing hidden, then both shown.
         click(activity, R.id.rl_hide_img);
